The push registration tests only ever have one device on the server at a time. They would still pass if a second registration overwrote the first, or if unregistering one device wiped every record. Either fault would silently stop notifications for people who did nothing. The tests should show that each device keeps its own token, user and OS version when another device registers, that unregistering removes only the named device, and that a device can come back after being removed with fresh details. All existing checks on the stored values must stay as strict as they are.

The registration test today registers a single device, `android-id-1`, and then reads that same id back from the server. It checks the token, the user and the SDK level, which are the right fields. What it cannot tell is whether the id plays any part in where the record ends up, because there is never a second id to confuse it with.

The unregistration test has the same blind spot from the other side. It registers `android-id-2`, confirms with `assertNotNull` that something is stored, unregisters, and expects null. An action that emptied the whole server would satisfy that as well as one that removes a single record. The `assertNotNull` is also weak about content: it accepts any record under the id, whatever token it holds.

Concrete values make the gap plain. Suppose the id is ignored and only the latest registration is kept. With the present lines, registering `fcm-token-1` for `android-id-1` and reading it back gives `fcm-token-1`, so the test passes. With two devices, registering `android-id-1` and then `android-id-2` under that same fault leaves `fcm-token-2` as the answer for `android-id-1`, and a comparison against `fcm-token-1` fails. Likewise, if unregistering `android-id-2` cleared everything, the present test sees the null it expects, whereas looking up `android-id-1` afterwards finds nothing and fails on the `!!`.

So I want two devices in play, and the full record check applied to either of them at any moment. The three assertions and the non-null lookup currently sit inline in the registration test, and copying them into each new case would bury the scenario under repetition. I move them into one function, `assertStored`, which takes the device whose values are expected. The assertions keep their fields and their strictness, including the comparison of `osVersion` with `Build.VERSION.SDK_INT` as text, and the comments explaining the null and the SDK level move along with them.

Passing three loose strings around is where mistakes would creep in, since token, id and user are all strings and easy to swap. A small private class, `Device`, holds the three values under names, and the two fixtures `phone` and `tablet` carry exactly the literals the tests already use. The expected values and the registered values then come from the same object, so a case cannot register one thing and compare against another by accident. The alternative of bare constants would need six of them and would lose the grouping that the comparison depends on.

One detail of the helper deserves care. All three present lookups through `userToken` happen inside a `runBlocking` body, so those lines do not settle whether the call suspends. It is probably an ordinary call, but I declare `assertStored` as `suspend`, which is correct in either case, and every caller is already in a coroutine. I leave the register and unregister calls in the test bodies, in the `invoke(this)` form, so that each scenario reads as a sequence of actions and the existing comment about the `runBlocking` scope still stands beside the call it explains.

The registration test also gains a check before the action: the lookup for the phone's id must give null. The server is created afresh in the set-up, so nothing should be there yet. Without that check, a record left from elsewhere with the same values would make the test pass for the wrong reason. It mirrors what the unregistration test already does by proving a record exists before it is removed.

For isolation I register the phone, then the tablet, and only then check both. The order matters: checking the phone before the tablet registers would miss the overwrite entirely. In the unregistration test the phone joins as a bystander, registered after the tablet. Once the tablet is gone, the phone's record must still match in full rather than merely exist, because a partly damaged record would be just as harmful as a missing one.

The return of a removed device is the remaining case. It keeps `android-id-1` but arrives with `fcm-token-4` and `usuario3`, as after a reinstall by a different person. The null between the two registrations pins down that the first record really went, and the full check afterwards pins down that none of its values came back: the token must read `fcm-token-4`, not `fcm-token-1`. I deliberately stop short of a device that registers twice without being removed in between. Whether the server replaces or rejects such a record is a rule I would have to check first, and a test should not invent it.

Nothing outside the tests needs to move, and no new import is needed, since the assertions used are the ones these tests already call. The opening comment does need a touch, because it says only that tokens are registered and unregistered; it should also say that other devices' records are left alone, as that is now part of what is verified. Running the tests against the real actions still has to confirm that they behave this way. If one of the new cases fails, it most likely points at a genuine fault in how records are keyed rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the device actions register and unregister push tokens on a
- * local PushServer, that the repository maps application codes to ids, and that PushDelivery posts
- * a notification on the app's channel. Each test gets a new PushServer on the port of the
+ * local PushServer without touching the record of any other device, that the repository maps
+ * application codes to ids, and that PushDelivery posts a notification on the app's channel.
+ * Each test gets a new PushServer on the port of the
  * push_server_url resource, so the code under test reaches it through its configured URL.
  * stopServer closes it after every test so the next one can bind the same port.
  */
@@ -32,6 +33,12 @@
     private lateinit var context: Context
     private lateinit var server: PushServer
 
+    // The values one device registers with; its record is looked up by androidId.
+    private class Device(val token: String, val androidId: String, val uniqueId: String)
+
+    private val phone = Device("fcm-token-1", "android-id-1", "usuario1")
+    private val tablet = Device("fcm-token-2", "android-id-2", "usuario2")
+
     @Before
     fun startServer() {
         context = RuntimeEnvironment.getApplication()
@@ -43,20 +50,39 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun registerStoresTheDeviceToken() = runBlocking {
-        // invoke(this) runs the action in the runBlocking scope, so the registration has finished
-        // before the server is queried.
-        RegisterDeviceAction("fcm-token-1", "android-id-1", "usuario1").invoke(this)
-
+    // Checks that the record stored under the device's id holds that device's own values.
+    private suspend fun assertStored(device: Device) {
         // userToken returns null when no record is stored for the id; the !! makes a missing
         // registration fail here.
-        val stored = server.userToken("android-id-1")!!
-        assertEquals("fcm-token-1", stored["token"].asString)
-        assertEquals("usuario1", stored["uniqueId"].asString)
+        val stored = server.userToken(device.androidId)!!
+        assertEquals(device.token, stored["token"].asString)
+        assertEquals(device.uniqueId, stored["uniqueId"].asString)
         // The OS version is stored as the SDK level in text, e.g. "33" when Robolectric runs at
         // SDK 33.
         assertEquals(Build.VERSION.SDK_INT.toString(), stored["osVersion"].asString)
+    }
+
+    @Test
+    fun registerStoresTheDeviceToken() = runBlocking {
+        // A null here shows that the record found below comes from this registration.
+        assertNull(server.userToken(phone.androidId))
+
+        // invoke(this) runs the action in the runBlocking scope, so the registration has finished
+        // before the server is queried.
+        RegisterDeviceAction(phone.token, phone.androidId, phone.uniqueId).invoke(this)
+
+        assertStored(phone)
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnRecord() = runBlocking {
+        RegisterDeviceAction(phone.token, phone.androidId, phone.uniqueId).invoke(this)
+        RegisterDeviceAction(tablet.token, tablet.androidId, tablet.uniqueId).invoke(this)
+
+        // The phone is checked only after the tablet has registered, so that an overwritten record
+        // fails here.
+        assertStored(phone)
+        assertStored(tablet)
     }
 
     @Test
@@ -71,12 +97,28 @@
     @Test
     fun unregisterRemovesTheDeviceToken() = runBlocking {
         // Registering first shows that the later null comes from removing a record that existed.
-        RegisterDeviceAction("fcm-token-2", "android-id-2", "usuario2").invoke(this)
-        assertNotNull(server.userToken("android-id-2"))
+        RegisterDeviceAction(tablet.token, tablet.androidId, tablet.uniqueId).invoke(this)
+        RegisterDeviceAction(phone.token, phone.androidId, phone.uniqueId).invoke(this)
+        assertNotNull(server.userToken(tablet.androidId))
 
-        UnregisterDeviceAction("android-id-2").invoke(this)
+        UnregisterDeviceAction(tablet.androidId).invoke(this)
 
-        assertNull(server.userToken("android-id-2"))
+        assertNull(server.userToken(tablet.androidId))
+        // Only the named device is removed; the other record stays whole.
+        assertStored(phone)
+    }
+
+    @Test
+    fun deviceCanRegisterAgainAfterUnregistering() = runBlocking {
+        RegisterDeviceAction(phone.token, phone.androidId, phone.uniqueId).invoke(this)
+        UnregisterDeviceAction(phone.androidId).invoke(this)
+        assertNull(server.userToken(phone.androidId))
+
+        // Same id with a new token and user: no value of the removed record may come back.
+        val returned = Device("fcm-token-4", phone.androidId, "usuario3")
+        RegisterDeviceAction(returned.token, returned.androidId, returned.uniqueId).invoke(this)
+
+        assertStored(returned)
     }
 
     @Test
